Copies and saved PNGs are written straight over their destination. If a read or write fails partway, the caller may hear false, but a truncated file stays under the real name and whatever was there before is gone. Copying a file into the folder it already lives in empties it and still reports success. The assets copy never says whether it worked.

A destination should only ever hold its previous content or the complete new content, and half-written leftovers should not pile up beside it. The assets copy should report whether everything arrived. Existing calls must keep working.

The root of this is the private `copy` method. It opens a `FileOutputStream` directly on the target, and opening one truncates the file at once. From then until the loop ends, the target is neither the old file nor the new one. If `in.read` or `out.write` throws in between, the exception goes up to the caller and the broken file stays where it is, under the name everyone expects to be good.

`saveBitmapToPNG` has the same shape without using `copy`. It opens the stream on the final `file` and returns whatever `bitmap.compress` says. When compression gives false, or closing the stream throws, the caller gets false, yet there is now an empty or partial PNG at the path, and any earlier picture there is lost.

A false result is not enough protection, because other code judges by the file and not by the result. `EditArticleFragment` asks `checkFileExits` before using a local file, and `EditInfoVideoFragment` calls `copyFileToDir` for the video and the thumbnail without looking at what it returns. A truncated file probably passes for a good one in such places.

Take a copy onto `clip.mp4` from a source of 20000 bytes that fails on the third read. At present the target is cut to 0 bytes on opening, then receives two full buffers of 8192, and ends at 16384 bytes of unplayable video. With the new lines those 16384 bytes go to a separate file in the same folder, the exception passes through the `finally` that deletes it, and `clip.mp4` keeps exactly what it held before, or stays absent if it was absent.

The second case is worse because it reports success. `copyFileToDir` builds its target from the folder and `source.getName()`, so calling it with `/a/clip.mp4` and `/a` makes source and target the same file. The input stream opens first, then the output stream truncates the file under it, the first read gives −1, and the method returns true over a 0-byte file. With the new lines all 20000 bytes are read into the separate file before anything touches `clip.mp4`, and the rename then puts identical content in its place. The answer is still true, and now it is honest.

The obvious smaller remedy is to delete the target when a copy fails. That removes the truncated file but still loses the previous content, does nothing for the same-file case, and does not help if the process is killed mid-copy, which is quite possible with large videos on a phone. Comparing the two paths would cover only the same-file case, and links or different spellings of one folder can defeat it. Writing beside the target and renaming at the end answers all of these with one mechanism.

The separate file has to sit in the target's own folder, because `renameTo` is only dependable within one file system. I take the folder from `getAbsoluteFile().getParentFile()`, since `File.createTempFile` falls back to the system temporary directory when it is given a null folder. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one. When `renameTo` answers false, `putInPlace` turns that into an `IOException`, and the existing catch blocks print it and return false as they do for any other failure.

The name needs some care. `createTempFile` gives each write its own file, so two copies running together cannot mix their bytes, and deleting in `finally` cannot hit someone else's work. After a successful rename nothing remains under that name, so the delete is harmless. I keep the target's extension because newer Android versions can refuse files of a non-media type in shared media folders, and some of these destinations may be there. I leave out the rest of the target's name so that a long file name does not run into the length limit once a prefix is added.

Unique names have one cost: if the process dies mid-write, the unfinished file is never reused or overwritten. So before starting a new one I go through the folder and delete files with our prefix that were last modified more than 24 hours ago. A write in progress keeps its modification time fresh, so a day is a wide margin. The prefix is specific enough that ordinary files are not matched. The price is one folder listing per write, which is small next to copying a video or encoding a PNG.

A directory as target needs an explicit check. Today the `FileOutputStream` constructor fails at once in that case. With a rename at the end, the whole source would be copied first and only then refused. `createUnfinished` therefore throws before any byte is written, and the caller gets the same kind of failure as before.

The assets copy is the odd one out, since it prints its exceptions and returns nothing. Once each file is either whole or missing, the caller needs to know which it is. Returning a boolean is compatible at source level: `RecordVideoViewModel` calls `copyFilesFassets` for the fonts as a plain statement, and that still compiles. I keep the present behaviour that one failed entry does not stop the others. The `&=` matters there, because it always evaluates the recursive call, while `allCopied && copyFilesFassets(...)` would skip everything after the first failure. With three fonts where the second fails, the first and third are still copied and the result is false.

There are small consequences to accept. Replacing a large file now needs room for the old and the new one together until the rename. A target that is itself read-only can now be replaced if its folder allows it, because a rename depends on the folder. I do not force the data to disk before renaming, so this guards against failed streams and killed processes, not against sudden power loss. Adding a sync would slow every small PNG, and nothing here calls for it.

The comment at the top of the class has to follow, since it says the copy loop overwrites its target and that failures in the assets copy are only printed. Both statements stop being true. The remark about unchecked `mkdirs` results stays: I leave folder creation alone, and a folder that could not be made now shows up as an exception from `createTempFile`, which ends in false.

Tests should use a stream that throws after 16384 bytes and check that an existing target keeps its bytes, that an absent one stays absent, and that no file with the unfinished prefix remains. One should copy a file into its own folder and compare content. A bitmap whose compression gives false should leave an earlier PNG untouched. For assets, one unreadable entry among several should give false with the others present. Finally, an unfinished file dated two days back should disappear on the next write to that folder, while one dated a minute back stays.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the editor's files: existence checks and deletes, the folder for recorded
  * segments, PNG saving, name and size lookups from paths or links, and copies from gallery URIs,
- * plain files and assets. All the copies stream through one private 8 KB loop that overwrites its
- * target. Most methods that write create missing parent folders first without checking the mkdirs
- * result. I/O failures are printed and turned into false, except in the assets copy, where they
- * are only printed.
+ * plain files and assets. All the copies stream through one private 8 KB loop. Copies and PNGs are
+ * written to an unfinished file beside the target, which takes the target's name only once it is
+ * complete, so a failure leaves the target as it was. Most methods that write create missing
+ * parent folders first without checking the mkdirs result. I/O failures are printed and turned
+ * into false.
  */
 package com.velvirio.pgceditor.video.utils;
 
@@ -27,6 +28,10 @@
  * 视频/图片文件的读写、复制与删除
  */
 public class FileUtils {
+    // Marks files that are still being written, so that abandoned ones can be recognised later.
+    private static final String UNFINISHED_PREFIX = ".unfinished_";
+    private static final long UNFINISHED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static boolean checkFileExits(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -92,13 +97,26 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality argument. The result is whether
-            // compression succeeded, and the stream is closed either way.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File unfinished = null;
+        try {
+            unfinished = createUnfinished(file);
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(unfinished)) {
+                // PNG is lossless, so Android ignores the quality argument.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (compressed) {
+                putInPlace(unfinished, file);
+            }
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Does nothing after a successful move, since the unfinished name is free again.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
     }
 
@@ -181,6 +199,8 @@
             folder.mkdirs();
         }
         try (InputStream in = new FileInputStream(source)) {
+            // The source may already be in this folder. That is safe, because copy replaces the
+            // target only after reading the source to its end.
             copy(in, new File(folder, source.getName()));
             return true;
         } catch (IOException e) {
@@ -190,36 +210,88 @@
     }
 
     /**
-     * 把 assets 下的文件夹（或文件）复制到 newPath
-     */
-    public static void copyFilesFassets(Context context, String oldPath, String newPath) {
+     * 把 assets 下的文件夹（或文件）复制到 newPath，全部复制成功才返回 true
+     */
+    public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         try {
             // AssetManager.list returns an empty array for a file, so an empty listing is copied
             // as a single file to newPath.
             String[] names = context.getAssets().list(oldPath);
             if (names != null && names.length > 0) {
                 new File(newPath).mkdirs();
+                boolean allCopied = true;
                 for (String name : names) {
-                    copyFilesFassets(context, oldPath + "/" + name, newPath + File.separator + name);
+                    // A failed entry does not stop the others, it only makes the result false.
+                    allCopied &= copyFilesFassets(context, oldPath + "/" + name,
+                            newPath + File.separator + name);
                 }
-            } else {
-                try (InputStream in = context.getAssets().open(oldPath)) {
-                    copy(in, new File(newPath));
+                return allCopied;
+            }
+            try (InputStream in = context.getAssets().open(oldPath)) {
+                copy(in, new File(newPath));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        File unfinished = createUnfinished(target);
+        try {
+            try (OutputStream out = new FileOutputStream(unfinished)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // The last read may fill only part of the buffer, so just len bytes are written.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void copy(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // The last read may fill only part of the buffer, so just len bytes are written.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            putInPlace(unfinished, target);
+        } finally {
+            // Does nothing after a successful move, since the unfinished name is free again.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * 在目标文件所在文件夹中新建一个未完成的临时文件
+     */
+    private static File createUnfinished(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStaleUnfinished(folder);
+        // The extension is kept because shared media folders can refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot == -1 ? "" : name.substring(dot);
+        return File.createTempFile(UNFINISHED_PREFIX, suffix, folder);
+    }
+
+    /**
+     * 删除进程中断后遗留的未完成文件
+     */
+    private static void deleteStaleUnfinished(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a write that is still running.
+        long limit = System.currentTimeMillis() - UNFINISHED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(UNFINISHED_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void putInPlace(File unfinished, File target) throws IOException {
+        // Both are in the same folder, so the rename replaces an existing target in one step.
+        if (!unfinished.renameTo(target)) {
+            throw new IOException("Could not move " + unfinished + " to " + target);
         }
     }
 }
